Auth handling goes wrong once the activity outlives its launch intent. On recreation, for example after a rotation, the launch URI is handled again, so an authorization code that was already used is sent for exchange a second time. An auth URI that arrives in a later intent neither blocks the back button during its exchange nor applies the auth type it carries. A launch authorize URI without a code blocks back although nothing is being exchanged.

Handle the launch URI only once, block back only after an intent has supplied a code to exchange, and let a later auth intent set the type and toolbar.

The activity assumes that the intent it was launched with is the only one that matters, and that `onCreate` runs once. Neither assumption holds. `onCreate` runs again whenever the system recreates the activity, and `onNewIntent` brings in further intents while the activity is alive. The auth URI handling, the back button and the auth type each rely on the launch intent in a slightly different way, so I want to fix them together.

The most serious case is recreation. `onCreate` calls `handleIntent(intent)` unconditionally, before `super.onCreate(savedInstanceState)`, and it never looks at `savedInstanceState`. A recreated activity receives its launch intent again, so the same URI goes through `handleUri` again. According to the comment at the top of the class, an authorize URI exchanges its code for a token through a new presenter, so a rotation starts a second exchange with the same code. OAuth authorization codes are meant to be used once, so the second attempt will probably be rejected, even if the first one succeeded.

The second case is the back button. The callback calls `checkAuthIntent()`, which calls `hasAuthUri()`, which reads `intent.data`. There, `intent` is the activity property, and `onNewIntent` only passes its parameter to `handleIntent` without calling `setIntent`. The property therefore normally still holds the launch intent. When the activity is opened on an ordinary page and later receives an authorize URI, the check still sees the ordinary launch data, and back reaches `requestFinish()` in the middle of an exchange that the callback is meant to protect.

The same check is also too broad. It returns true for any recognised auth URI, including an authorize URI with no code in it. No exchange can start for such a URI, yet back does nothing for as long as that intent is the launch intent. If the failure path does not finish the activity, which I still have to check, the user cannot leave the screen with back.

The third case is the auth type. It is read from the "auth_result_type" extra in `onCreate` only. An intent that arrives through `onNewIntent` with the same extra has its URI handled under the old type, and the toolbar title and visibility do not change. Failures raised while handling that URI depend on `authType`, as the comment in `onCreate` says, so they can carry the wrong AUTH flag.

For recreation, I make the call to `handleIntent` conditional on `savedInstanceState == null`. I considered saving the last exchanged code and comparing it with the launch URI, but that is weaker. If the launch intent brings one code and a later intent brings another, the saved value is the second code, and a restored activity that gets the launch intent back would not recognise the first. A non-null bundle already says what I need: an earlier instance was created from this intent and handled its URI. The call stays before `super.onCreate`, so a callback URI can still set its result and finish during the first creation.

For back, I replace the check on the intent with a private flag, `isExchangingIntentCode`. `handleIntent` sets it when the URI is an authorize URI with a non-empty code, and the back callback reads it. Calling `setIntent` in `onNewIntent` is the obvious alternative, but it would replace the intent for everything that reads the `intent` property, probably including the base class when it works out which page to load. It would also leave back blocked after recreation, when the new instance has started no exchange at all.

I leave the flag out of the saved state on purpose. Since a recreated instance no longer handles the launch URI, it has nothing to protect, and back should let the user leave. The flag is only ever set to true, so a later intent without a code does not release back while an earlier exchange may still be running. It is not cleared when an exchange ends, which matches the present behaviour for a launch URI with a code: back stays blocked for as long as that instance lives.

For the type, I move the reading of the extra into `readAuthType`, which returns null when the extra is absent. `onCreate` still falls back to AUTH. `onNewIntent` changes the type only when the intent has a recognised auth URI and also carries the extra. A plain callback link without the extra therefore keeps the current type instead of resetting a CONNECT flow to AUTH. An intent without an auth URI leaves the type alone, because nothing here loads a new page for it and a new title would probably not match what the web view shows.

The toolbar needs a small split. The title and visibility lines move from `setupToolbar` into `updateToolbar`, which `onNewIntent` also calls, while the one-time call to `setupActivityToolbar` stays where it is. `onNewIntent` is only delivered after creation, so the binding is ready by then. On recreation, the type from the launch intent is assigned first, and the saved `@State` value should then replace it during `super.onCreate`. `setupToolbar` runs after that, so it shows the type that was last in use.

Take a launch URI that contains `oauth/authorize` with `code=abc`, followed by a rotation. Under the present lines, `handleIntent` runs in both `onCreate` calls, so `abc` is passed on for exchange twice, and back is blocked in both instances. Under the new lines, the first `onCreate` gets a null bundle, handles the URI and sets the flag. The second gets a non-null bundle and skips `handleIntent`, so `abc` is exchanged once and back calls `requestFinish()` in the new instance.

Now take an activity launched as AUTH without an auth URI, which then receives an authorize URI with `code=xyz` and CONNECT in the extra. Today `hasAuthUri()` returns false, so back can finish the activity during the exchange, and `authType` stays AUTH. With the change, `authType` becomes CONNECT, the toolbar takes the CONNECT title and becomes visible, and back is consumed. If the same URI had no code, the type would still change, but the flag would stay false.

One consequence needs checking. If the activity is recreated while an exchange is running, the new instance does not repeat it, so the result depends on the presenter of the old instance. Whether that presenter can still deliver a result after its activity is destroyed has to be verified. Even if it cannot, the user can now go back and start over, which I think is better than sending a used code again. Other code is not affected: the intent provider still builds intents for this class as before, and the deep link helper still calls `matchesUri`, which I now call as well and do not alter.

Tests should recreate an activity launched with an authorize URI and assert that only one exchange starts and that back finishes the recreated instance. They should deliver an authorize URI through `onNewIntent` and assert that back is consumed, both with and without the type extra, and that the type changes only when the extra is present. A launch authorize URI with an empty code should leave back usable. Finally, a callback URI at first creation must still finish with result 10000 or 10001.

@@ -1,10 +1,12 @@
 /*
  * Runs an auth flow in a web view and reacts when the web view lands on a recognised callback URI.
  * The auth type comes from the launching intent's "auth_result_type" extra, falls back to AUTH,
- * and is saved across recreation through @State. It selects the toolbar title and, outside debug
- * builds, whether the toolbar shows. Every intent, at creation or through onNewIntent, goes to
- * handleUri. An authorize URI exchanges its code for a token through a new presenter. Callback
- * URIs set result 10000 or 10001 and finish.
+ * and is saved across recreation through @State. A later intent with an auth URI replaces it when
+ * that intent carries the extra too. The type selects the toolbar title and, outside debug builds,
+ * whether the toolbar shows. Every intent goes to handleUri once: the launching one when the
+ * activity is first created, but not when it is recreated, and later ones through onNewIntent. An
+ * authorize URI exchanges its code for a token through a new presenter. Callback URIs set result
+ * 10000 or 10001 and finish.
  */
 package com.solnovan.ui.activity
 
@@ -35,6 +37,12 @@
     @State
     var authType: AuthType = AuthType.AUTH
 
+    // True once an intent has given this instance an authorization code to exchange. It stays true
+    // whatever the outcome of the exchange. It is deliberately not saved: a recreated instance does
+    // not handle the launch URI again, so it has no exchange of its own to protect from the back
+    // button.
+    private var isExchangingIntentCode: Boolean = false
+
     private val bindingDelegate = ActivityBinderViewBindingDelegate(ActivityBaseBinding::bind, this)
     private val binding: ActivityBaseBinding by bindingDelegate
 
@@ -54,35 +62,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // authType is read before handleIntent so any failure raised while handling the launch URI
         // already carries the right AUTH flag.
-        authType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        authType = readAuthType(intent) ?: AuthType.AUTH
+        // The launch URI is handled before super.onCreate, so a callback URI can set the result
+        // and call finish during creation. A recreated activity gets the same launch intent again,
+        // but an earlier instance has already handled its URI. Handling it once more would send an
+        // authorization code that has already been used.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) {
+            // Once an intent has given this instance a code to exchange, back is consumed and does
+            // nothing.
+            if (!isExchangingIntentCode) {
+                requestFinish()
+            }
+        }
+        setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The type is applied before handleIntent, so a failure raised while handling the new URI
+        // carries the flag that belongs to it.
+        if (AuthUriType.matchesUri(intent.data)) {
+            applyAuthType(intent)
+        }
+        handleIntent(intent)
+    }
+
+    /**
+     * Returns the auth type carried by the intent, or null if the intent does not carry one.
+     */
+    private fun readAuthType(intent: Intent): AuthType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("auth_result_type", AuthType::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("auth_result_type") as? AuthType
-        } ?: AuthType.AUTH
-        // The launch URI is handled before super.onCreate, so a callback URI can set the result
-        // and call finish during creation.
-        handleIntent(intent)
-        super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this) {
-            // While the current intent carries a recognised auth URI, back is consumed and does
-            // nothing.
-            if (!checkAuthIntent()) {
-                requestFinish()
-            }
-        }
-        setupToolbar()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun checkAuthIntent() = hasAuthUri()
-
-    private fun hasAuthUri() =
-        intent.data != null && AuthUriType.fromUri(intent.data) != null
+        }
+    }
+
+    /**
+     * Switches to the auth type of a later intent. An intent without the extra, such as a plain
+     * callback link, belongs to the flow that is already running and keeps the current type.
+     */
+    private fun applyAuthType(intent: Intent) {
+        val newType = readAuthType(intent) ?: return
+        if (newType == authType) return
+        authType = newType
+        updateToolbar()
+    }
+
+    /**
+     * Shows the current auth type in the toolbar. Must not be called before super.onCreate.
+     */
+    private fun updateToolbar() {
+        val toolbar = binding.toolbar.toolbar
+        toolbar.setTitle(authType.getToolbarTitleRes())
+        // The toolbar is shown only in debug builds or for the CONNECT type.
+        toolbar.isVisible = BuildTypes.isDebug() || authType == AuthType.CONNECT
+    }
 
     private fun setupToolbar(): ToolbarMainBinding {
         val mainBinding = binding.toolbar
@@ -92,16 +132,30 @@
             toolbar = mainBinding.toolbar,
         )
 
-        mainBinding.toolbar.setTitle(authType.getToolbarTitleRes())
-        // The toolbar is shown only in debug builds or for the CONNECT type.
-        mainBinding.toolbar.isVisible = BuildTypes.isDebug() || authType == AuthType.CONNECT
+        updateToolbar()
 
         return mainBinding
     }
 
     private fun handleIntent(intent: Intent) {
         val uri = intent.data
+        // The flag is only ever raised here. A later intent without a code must not release back
+        // while the exchange started by an earlier one may still be running.
+        if (carriesAuthCode(uri)) {
+            isExchangingIntentCode = true
+        }
         handleUri(uri)
+    }
+
+    /**
+     * Tells whether handling the URI starts a token exchange. An authorize URI with a missing or
+     * empty code starts none, and neither does a callback URI.
+     */
+    private fun carriesAuthCode(uri: Uri?): Boolean {
+        if (uri == null || AuthUriType.fromUri(uri) != AuthUriType.OAUTH_SUCCESS) {
+            return false
+        }
+        return !uri.getQueryParameter("code").isNullOrEmpty()
     }
 
     private fun handleOauthSuccess(uri: Uri) {
